The game cannot be paused. When a call comes in or another screen takes the display, the level keeps running behind it and the player can lose life unseen. Any direction key held at that moment stays held, because its release never reaches the game, so the hero keeps running on return. Players also have no way to restart a level they have ruined, or to mute the tones. The game should stop by itself when it is hidden, and a pause key (star or a soft key) should open a menu to resume, restart the level or switch sound on and off.

The canvas runs everything from paint. Each tick takes a snapshot of the keys from keyDown, keyUp and keyState. It handles the page transitions for pages 9, 10 and 18, and on pages 8 and 18 it calls play, which moves the hero, applies the map rules, scrolls and spawns. Then draw paints the whole screen. Nothing in that sequence can be held back. The run loop repaints forever, and no flag anywhere stops play from advancing the hero, the enemies, the sword lock counter or the boss.

The key handling makes this worse than a simple missing feature. keyPressed sets bits in keyState and keyReleased clears them, and keysHeld is computed as keyState & keyLast. If the display is taken while right is held, the key release goes to whatever screen is now in front. keyState keeps the 4 bit, so keysHeld stays 4 on every tick from then on, and the hero is told that right is held. The canvas never overrides hideNotify, so nothing clears this stale state.

The wanted outcome has three parts. When hidden, the game should stop and forget its keys. There should be a key that stops and resumes the game on purpose. While stopped, a small menu should let the player resume, restart the current level, or switch the sound. Restarting is cheap because loadLevel(gameLevel) already exists: page 9 uses it to replay a level after death. The sound switch only has to gate playSound, because every tone goes through Manager.playTone there.

For the pause key I need a mask that no digit already uses. digitMask holds 2048, 128, 1, 2, 64, 256, 4, 0, 16, 8, and the game actions add 1, 4, 16, 64 and 256, so 512 is free. keyMask will return 512 for KEY_STAR and for -6 and -7, which most phones send for their soft keys. These checks go before the call to getGameAction, so those codes never reach it. The hero probably tests only the masks it already knows, so a stray 512 in keysPressed should be harmless to it.

The pause check has to sit early in paint. It must come after the snapshot, so the menu can read keys, but before the level 4 masking. That masking keeps only 4, 16 and 64, which would strip both up and fire from the menu. If the game is already paused, paint runs the menu, draws, and returns, so play never runs. If the game is not paused and 512 is pressed, paint tries to pause and returns as soon as pausing worked. The early return also matters for resuming. If fire resumes the game, the same keysPressed still holds 256. Falling through to play on that tick would hand the hero a fire press and start a sword swing. Returning for the whole tick avoids this, and the next tick starts from a fresh keyDown.

Pausing is allowed only on pages 8 and 18, the pages where play runs. On page 9 the shutter is closing and on page 10 the level is clear. Fire already drives those pages, and a menu over GAME OVER would only confuse. If 512 is pressed there, pause does nothing and paint carries on as before.

One trap remains when pausing. While paused, keysReleased is still computed every tick, but nobody reads it. The boss spawn code already notes that the hero needs the release of a run, and it sets a running hero back to STAND with frame 0 before page 18 takes over. A run paused mid-stride would lose its release in the same way if the key came up during the pause. So pausing does the same thing as the boss spawn: a hero in RUN stands. If the key is still down after resuming, the next press starts the run again.

hideNotify clears keyState, keyDown, keyUp and keyLast, and then pauses. Clearing the keys fixes the stuck direction even on pages where pausing is not allowed. I do not override showNotify. The game should stay paused until the player chooses to go on, not start the moment the screen returns. The pause method is public, so the midlet's own pause handling can probably call it too, although nothing requires that.

The menu has three lines, RESUME, RESTART LEVEL and SOUND, and pauseSel is the chosen one. Up (mask 1, also digit 2) and down (mask 16, also digit 8) move the selection with wraparound. From 0, up gives (0 + 3 - 1) % 3 = 2, the sound line. From 2, down gives (2 + 1) % 3 = 0. Fire (256, or digit 5) acts on the chosen line, and the pause key itself resumes from anywhere in the menu. Restart calls loadLevel(gameLevel). loadLevel resets isPaused and pauseSel, so the restarted level starts unpaused with the menu at its top line. It also sets currPage to 8 and boss to null, so a restart during the boss fight works too. loadLevel does not touch score, so score carries over, exactly as it does when page 9 replays a level.

Drawing the menu comes last in draw, after the HUD and the page texts and outside the shake translation, so the box stays still during a sword lock. The box is a black panel two thirds of the screen wide with a white border. It is sized by the font height plus 2 for each line, with one extra line for the PAUSED title. I take the height from g.getFont().getHeight() rather than a fixed pixel count, because the system font differs between phones. The chosen line is yellow and the others are white. The sound line shows ON or OFF, so the switch gives visible feedback. The frozen scene stays painted behind the box, because draw still paints the map and sprites from their unchanged positions.

playSound keeps its try block and only wraps the tone in a check of isSoundOn. Its comment gains a note that it is silent while the sound is off. isSoundOn starts true, so the default behaviour does not change. loadLevel does not reset it, so the player's choice survives a level change and a restart.

Here is an example with the present lines. The player holds right on page 8 and an incoming call hides the canvas. The release goes elsewhere, and after the call keysHeld is 4 on every tick, while the level kept running during the call. With the new lines, hideNotify zeroes the four key fields, keysHeld becomes 0 on the next tick, and isPaused is true. The hero stands where he was, and the screen shows the menu with RESUME in yellow. A second example: pressing star on page 18 today maps to 0 and does nothing. With the new lines it returns 512, and paint pauses and returns before the boss's sword lock counter in levelRules can tick down. So a lock keeps its remaining count of the 30 ticks across the pause.

Tests should pin down several things. Pressing 512 on page 8 sets isPaused and leaves the hero's position unchanged over the following ticks. Pressing 512 on page 9 or 10 does not pause. Resuming with fire does not start a sword action on the resuming tick. Up from the first line wraps to the sound line. Choosing restart while paused reloads the level with isPaused false and currPage 8. hideNotify clears keyState, so haveKeyHold(4) is false on the next tick. The existing boss test that reads boss.life should be unaffected, because nothing here changes the fight while the game is unpaused.

@@ -86,6 +86,10 @@
     private int scrollX, seenX, rows, cols;
     private char floorTile;
     private byte lockCtr;
+    // the pause menu: its lines, whether the game stands still, the chosen line and the sound switch
+    private static final String[] pauseItems = {"RESUME", "RESTART LEVEL", "SOUND"};
+    public boolean isPaused, isSoundOn = true;
+    private int pauseSel;
     private int keyState, keyDown, keyUp, keyLast, keysPressed, keysReleased, keysHeld;
     private Random rnd = new Random();
 
@@ -157,6 +161,8 @@
             arrowCount = 5;
             isPowerAvailable = false;
             expectedLoopTime = 100;
+            isPaused = false;
+            pauseSel = 0;
             currPage = 8;
         } catch (Exception e) {
             System.out.println("err in loadLevel " + n + " " + e);
@@ -188,6 +194,20 @@
         keyLast = keyState;
         keyUp &= keyDown;
         keyDown = 0;
+        if (isPaused) {
+            // the game stands still while the menu reads the keys; a resume by fire is not
+            // handed to the hero in the same tick
+            pauseMenu();
+            draw(g);
+            return;
+        }
+        if (haveKeyPressed(512)) {
+            pause();
+            if (isPaused) {
+                draw(g);
+                return;
+            }
+        }
         if (currPage == 9 && shutterY < shutterMaxY) {
             shutterY += 2;
         } else if (currPage != 8 && haveKeyPressed(256)) {
@@ -207,6 +227,42 @@
             play();
         }
         draw(g);
+    }
+
+    /**
+     * Stops the game on the playing pages 8 and 18. A running hero stands, as releases that come
+     * while paused are not handed on.
+     */
+    public void pause() {
+        if (!isPaused && (currPage == 8 || currPage == 18)) {
+            isPaused = true;
+            pauseSel = 0;
+            if (hero.action == Hero.RUN) {
+                hero.action = Hero.STAND;
+                hero.frame = 0;
+            }
+        }
+    }
+
+    /**
+     * The pause menu: up and down choose a line, fire takes it, the pause key goes back to the game.
+     */
+    private void pauseMenu() {
+        if (haveKeyPressed(512)) {
+            isPaused = false;
+        } else if (haveKeyPressed(1)) {
+            pauseSel = (pauseSel + pauseItems.length - 1) % pauseItems.length;
+        } else if (haveKeyPressed(16)) {
+            pauseSel = (pauseSel + 1) % pauseItems.length;
+        } else if (haveKeyPressed(256)) {
+            if (pauseSel == 0) {
+                isPaused = false;
+            } else if (pauseSel == 1) {
+                loadLevel(gameLevel);
+            } else {
+                isSoundOn = !isSoundOn;
+            }
+        }
     }
 
     private void play() {
@@ -447,6 +503,22 @@
                 g.drawString(currPage == 9 ? "GAME OVER" : gameLevel == 5 ? "THE END" : "LEVEL CLEAR", canvasWidth >> 1, canvasHeight >> 1,
                         Graphics.BASELINE | Graphics.HCENTER);
             }
+            if (isPaused) {
+                // the menu over the stopped game, the chosen line in yellow
+                int lh = g.getFont().getHeight() + 2;
+                int h = lh * (pauseItems.length + 1) + 8;
+                int y = (canvasHeight - h) >> 1;
+                g.setColor(0x000000);
+                g.fillRect(canvasWidth / 6, y, canvasWidth * 2 / 3, h);
+                g.setColor(0xFFFFFF);
+                g.drawRect(canvasWidth / 6, y, canvasWidth * 2 / 3, h);
+                g.drawString("PAUSED", canvasWidth >> 1, y + 4, Graphics.TOP | Graphics.HCENTER);
+                for (int i = 0; i < pauseItems.length; i++) {
+                    String s = i == 2 ? pauseItems[i] + (isSoundOn ? " ON" : " OFF") : pauseItems[i];
+                    g.setColor(i == pauseSel ? 0xFFFF00 : 0xFFFFFF);
+                    g.drawString(s, canvasWidth >> 1, y + 4 + lh * (i + 1), Graphics.TOP | Graphics.HCENTER);
+                }
+            }
         } catch (Exception e) {
             System.out.println("err in canvas draw " + e);
         }
@@ -613,10 +685,12 @@
         return s;
     }
 
-    // 4 sword, 5 bow, 6 hand fight
+    // 4 sword, 5 bow, 6 hand fight; silent while the sound is off
     public void playSound(int id) {
         try {
-            Manager.playTone(60 + id * 4, 60, 50);
+            if (isSoundOn) {
+                Manager.playTone(60 + id * 4, 60, 50);
+            }
         } catch (Exception e) {
         }
     }
@@ -645,10 +719,20 @@
         keyState &= ~m;
     }
 
-    // digits by key code, arrows and fire by game action
+    // another screen or a call takes the display: forget the keys, whose releases will not come,
+    // and stop the game until the player goes on
+    protected void hideNotify() {
+        keyState = keyDown = keyUp = keyLast = 0;
+        pause();
+    }
+
+    // digits by key code, star and the soft keys of most phones as pause, arrows and fire by game action
     private int keyMask(int keyCode) {
         if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
             return digitMask[keyCode - KEY_NUM0];
+        }
+        if (keyCode == KEY_STAR || keyCode == -6 || keyCode == -7) {
+            return 512;
         }
         switch (getGameAction(keyCode)) {
             case UP:
